The beach list shows every municipality header with all of its beaches beneath it, and the headers do nothing when tapped. Reaching a municipality near the end means scrolling past every beach in between. Let the user tap a header to fold its beaches away and tap again to bring them back. A folded header should show how many beaches it hides. Lists start fully unfolded, and so does any new list handed to the adapter. Message rows always stay visible, and a header with no beaches does not react to taps.

The adapter treats its data as one flat list. getItemCount returns mData.size(), and both getItemViewType and onBindViewHolder read mData.get(position), so every element always takes up a row. A header is simply an item whose getConcello() is null, and binding it only sets tvSection to the item's name. Nothing links a header to the beaches after it, and nothing happens when it is tapped.

That is the gap. The headers already divide the list into sections, yet they give no help in getting through it. With many municipalities, the only way to reach a late one is to scroll past all the beaches before it. The data needed for folding is already present, because a section is a header plus whatever follows it up to the next header.

The central choice is where positions are translated. Setting folded rows to GONE in the bind method looks tempting, but the count would still include them, and recycled holders would need their visibility restored on every path. It is cleaner for the adapter to report only the rows that are shown. So getItemCount, getItemViewType and onBindViewHolder all go through one private method, getVisibleItems, and they cannot disagree about what sits at a given position.

I considered building the filtered list once and storing it in a field. Two fragments construct this adapter, and some of the lists they pass appear to be fields of their own, such as praiasSearch and praiasAll. A caller may well change such a list in place and then notify the adapter. Today that works because the adapter reads the same list object, and a stored copy would go stale. I therefore work out the visible rows on request. While nothing is folded, getVisibleItems returns mData itself, so the unfolded case behaves as it does now and allocates nothing.

The cost is a walk over the list for each call while at least one section is folded. For a list of beaches this is a short loop over references, and I accept it in exchange for never showing outdated rows. Binding a header also walks the list once to count its beaches, folded or not, because the count decides whether the header reacts to taps.

Next is how to remember which headers are folded. Positions shift as soon as anything above them folds, so they are a poor key. Names would make two sections with the same name fold together. I keep the header objects themselves in a set compared by identity, which does not depend on whether Praia defines equality. The tap handler likewise captures the item and not the position, so a tap always acts on the header that is currently bound.

Take a list of five items: the header Cangas, its beaches Rodas and Liméns, the header Vigo, and its beach Samil. At present getItemCount gives 5, position 1 is Rodas and position 3 is Vigo, whatever the user taps. With the new behaviour the list starts out the same. After a tap on Cangas the visible rows are Cangas, Vigo and Samil, so the count is 3 and position 1 is Vigo, which gets view type 0. The first header reads "Cangas (2)". A second tap restores five rows and the plain name.

The number in brackets does two jobs. It tells the user that something is hidden, and it sets a folded section apart from one that is just short. It appears only while the section is folded, so unfolded headers keep exactly the text they have today. An arrow icon would need a drawable and a layout change, which is more than this feature requires.

Message rows need care. They carry the id "-1" and a non-null concello, so by type they look like beaches. Their text is addressed to the user and they are not something to browse, so folding must not hide them and the count must not include them. Suppose a list is a header Favoritos followed by a single message row. The count is 0, so the header gets a null click listener, and tapping it neither folds anything nor produces a pointless "(0)". The null also matters for recycling, since the holder may have served a section that does have beaches. Items that come before any header belong to no section and always stay visible.

When setPraias receives a new list, I clear the folded set. The list may hold search results, and a match hidden inside a section folded earlier would look like a missing result. Starting unfolded is the safer default, and it agrees with the method already being a complete swap. A caller that builds a new adapter gets the same starting state, because the set belongs to the instance.

After a toggle I call notifyDataSetChanged, just as setPraias does. Range notifications would animate the change, but they need the header's current position and an exact number of hidden rows, which is awkward when a message row sits among the beaches. A mismatch there is the kind of inconsistency RecyclerView throws on. A full rebind also refreshes the header text without extra work.

The public surface stays as it is. The constructor, setPraias and IPraiasListener keep their signatures, so the anonymous listeners and lambdas passed today still compile, and folding a header never reaches the listener. The visible difference for callers is that getItemCount and row positions now describe the shown rows, so they can differ from indexes into the list passed in. Any code that scrolls to an index taken from its own list still has to be checked for that. The listener goes on the header's itemView, and it is worth confirming on a device that nothing inside the header layout swallows the tap.

A test should pin down the five-item example: the counts 5, 3 and 5 across two taps, the view types after folding, and the header text in both states. It should also cover a section with two beaches and a message row, where folding leaves the header and the message and shows "(2)". The Favoritos case should stay at two rows after a tap. Finally, folding a section and then calling setPraias should show every row of the new list, and changing the original list in place followed by a notification should still be reflected while another section is folded.

@@ -3,7 +3,9 @@
  * with no concello is a section header. An item with id "-1" is a message row. Any other item is a
  * beach that reports taps through IPraiasListener. getItemViewType and onBindViewHolder apply the
  * same null-concello test, so each holder type matches the branch that binds it. setPraias swaps
- * the whole list and redraws everything.
+ * the whole list and redraws everything. Tapping a section header hides or shows the beaches that
+ * follow it, so adapter positions count only the visible rows and can differ from the indexes of
+ * the list that was passed in.
  */
 package es.zentetec.meteogalicia.adapter.praias;
 
@@ -20,12 +22,20 @@
 import es.zentetec.meteogalicia.R;
 import es.zentetec.meteogalicia.model.Praia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PraiasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Praia> mData;
     private IPraiasListener listener;
+    // Headers whose beaches are hidden. They are compared by identity, so two sections that share
+    // a name fold separately.
+    private final Set<Praia> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Praia, Boolean>());
 
     public PraiasListAdapter(List<Praia> data, IPraiasListener listener) {
         this.mData = data;
@@ -54,7 +64,7 @@
 
         // Every item that has a concello gets type 1 and the beach layout, and that includes the
         // "-1" message row.
-        if (mData.get(position).getConcello() == null) // Holder de concello
+        if (getVisibleItems().get(position).getConcello() == null) // Holder de concello
             return 0;
         else // Holder de praia
             return 1;
@@ -63,15 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Praia item = mData.get(position);
+        final Praia item = getVisibleItems().get(position);
         if (item.getConcello() == null) { // concello
             final SectionViewHolder viewHolder = (SectionViewHolder) holder;
-            viewHolder.tvSection.setText(item.getNome());
+            final int numPraias = countPraias(item);
+            // A folded header tells how many beaches it hides.
+            if (collapsedSections.contains(item))
+                viewHolder.tvSection.setText(item.getNome() + " (" + numPraias + ")");
+            else
+                viewHolder.tvSection.setText(item.getNome());
+            // A header without beaches has nothing to fold. The listener is cleared because the
+            // holder may come from a section that had some.
+            if (numPraias == 0) {
+                viewHolder.itemView.setOnClickListener(null);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(item);
+                    }
+                });
+            }
         } else if (!item.get_id().equals("-1")) { // praia
             final RowViewHolder viewHolder = (RowViewHolder)holder;
             // Beach names are parsed as HTML, while message text in the branch below is set as
@@ -98,12 +125,60 @@
     }
 
     /**
-     * There is no diffing: every row is rebound after the swap.
+     * There is no diffing: every row is rebound after the swap. The new list starts with all its
+     * sections unfolded, so that none of its beaches is hidden by an earlier tap.
      */
     public void setPraias(List<Praia> data) {
         mData = data;
+        collapsedSections.clear();
 
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(Praia section) {
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show: everything except the beaches of folded sections. It is worked out
+     * on each call because the owner of the list may change it in place.
+     */
+    private List<Praia> getVisibleItems() {
+        if (collapsedSections.isEmpty())
+            return mData;
+
+        List<Praia> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (Praia item : mData) {
+            boolean header = item.getConcello() == null;
+            if (header)
+                collapsed = collapsedSections.contains(item);
+            if (header || !collapsed || isMessage(item))
+                visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the beaches between the given header and the next one, leaving out message rows.
+     */
+    private int countPraias(Praia section) {
+        int count = 0;
+        boolean inSection = false;
+        for (Praia item : mData) {
+            if (item.getConcello() == null)
+                inSection = item == section;
+            else if (inSection && !isMessage(item))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isMessage(Praia item) {
+        return "-1".equals(item.get_id());
     }
 
     /**
